The introduction screen only settles the location question when the exit button is used. Pressing the back key closes the screen without asking for the location permission and without telling the SDK anything. Tapping exit when the permission is already granted also just closes the screen, so the SDK's location-based services are never switched on in that case.

Every way of leaving the introduction should end the same way. The back key should behave like the exit button. The SDK's location-based services should always match the permission when the screen closes, including when the permission was granted earlier.

Today the exit button is the only path that deals with the permission. Its click listener checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If the permission is granted, it calls finish() and nothing else. If not, on Android M and later it calls requestPermissions with REQUEST_LOCATION_PERMISSION. onRequestPermissionsResult then calls MguSDK's setLocationBasedServices with true or false, depending on the first grant result, and finishes. Below M the comment says a click without the permission does nothing and the screen stays open.

I see two gaps. The first is the back key. The activity does not override onBackPressed, so the default behaviour finishes the activity. The user leaves the introduction without being asked and without the SDK learning anything. The second is the already-granted case. There the code finishes without calling setLocationBasedServices. A user who granted the permission earlier, for example from system settings, therefore never gets location-based services switched on by this screen. Only the dialog path turns them on.

Both gaps have the same cause. "Tell the SDK, then close" lives only inside onRequestPermissionsResult, and "check, maybe ask" lives only inside an anonymous click listener. The fix is to give each of those one home and route every exit through them.

I want a small private method, completeIntroduction(boolean), that calls MguSDK.getInstance(getApplicationContext()).setLocationBasedServices with the flag and then finish(). A second method, requestExit(), holds the decision:
- If hasLocationPermission() is true, it completes with true.
- Otherwise, on Android M and later, it requests the permission and leaves completion to onRequestPermissionsResult.
- Otherwise, below M, it completes with false.

The click listener shrinks to a call to requestExit(). A new onBackPressed override calls requestExit() too, and it does not call super. The super call would finish the activity before the SDK is told anything, and the permission request would be lost. completeIntroduction already calls finish(), so the screen still closes.

The below-M branch changes on purpose. Today a click there does nothing, and the user is stuck on the screen with no way out except the back key, which skips the SDK. With the back key now routed through requestExit, leaving the "do nothing" branch in place would trap the user completely. Completing with false is the only choice that lets them leave and keeps the SDK consistent with the missing permission. In practice this branch is rare, since permissions below M come with installation, but it must not be a dead end.

onRequestPermissionsResult keeps its contract. It still calls super first. It still reacts only to REQUEST_LOCATION_PERMISSION. It still treats an empty grantResults array as a denial, and still closes the screen only for that request code. Only the body changes: it computes the granted boolean from the same condition, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, and passes it to completeIntroduction. The comments there move with the logic.

I also considered putting the SDK call into onDestroy or onPause, so that any closing path would be covered. That would fire on configuration changes, and the result of an in-flight permission request would come too late for it. The explicit exit path is clearer and mirrors what the file already does.

Two examples show the difference.
- Permission already granted, user taps exit. Today the result is finish() with setLocationBasedServices untouched. Afterwards it is setLocationBasedServices(true), then finish().
- Android M or later, permission missing, user presses back. Today the activity closes and the SDK is untouched. Afterwards the permission dialog appears. A denial gives grantResults[0] == PERMISSION_DENIED, which leads to setLocationBasedServices(false) and finish(). An approval leads to setLocationBasedServices(true) and finish().

Edge cases:
- A back press while the system permission dialog is up goes to that dialog, not to this activity, so the request is not duplicated.
- If the user chose "don't ask again" earlier, requestPermissions answers at once with a denial. That still lands in completeIntroduction(false), so the screen closes rather than looping.
- The file header comment describes the old exit behaviour, including "the exit button just finishes". It has to be rewritten to cover the back key, the already-granted path that now enables the services, and the below-M fallback.

A test, probably a Robolectric activity test, should cover four cases:
- With the permission granted, both the exit button and onBackPressed call setLocationBasedServices(true) and finish the activity.
- Without the permission on an M-level SDK, both paths issue a request with code 1 and leave the activity open.
- Delivering a granted or denied result for code 1 sets the matching flag and finishes.
- A result for another code leaves the activity running and the flag untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows an introduction screen with a toolbar and an exit button, and uses the exit button to ask
  * for fine-location permission before leaving. onCreate applies the theme, inflates and binds the
- * layout, then sets up the toolbar and the button. If the permission is already granted, the exit
- * button just finishes. Otherwise, on Android M and later, it requests the permission, and
- * onRequestPermissionsResult turns MguSDK's location-based services on or off to match the answer
- * and then closes the screen.
+ * layout, then sets up the toolbar and the button. The back key leaves the screen the same way as
+ * the exit button. If the permission is already granted, leaving switches MguSDK's location-based
+ * services on and finishes. Otherwise, on Android M and later, it requests the permission, and
+ * onRequestPermissionsResult turns the services on or off to match the answer and then closes the
+ * screen; below Android M the services are switched off and the screen closes.
  */
 package com.TelvoNia.Einkaufen5.main.activities;
 
@@ -36,6 +37,33 @@
     @BindView(R.id.activity_mgu_introduction_toolbar) Toolbar toolbar;
     @BindView(R.id.activity_mgu_introduction_button_exit) Button bExit;
 
+    private boolean hasLocationPermission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Tells MguSDK whether location-based services may run and closes the screen. Every way of
+     * leaving the introduction ends here, so the SDK setting always matches the permission.
+     */
+    private void completeIntroduction(boolean locationGranted){
+        MguSDK.getInstance(getApplicationContext()).setLocationBasedServices(locationGranted);
+        finish();
+    }
+    /**
+     * Shared by the exit button and the back key. With the permission already granted the
+     * introduction completes at once. On Android M and later the permission is requested and
+     * onRequestPermissionsResult completes it. Below Android M there is nothing to ask, so the
+     * introduction completes with location-based services off.
+     */
+    private void requestExit(){
+        if(hasLocationPermission()){
+            completeIntroduction(true);
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }else{
+            completeIntroduction(false);
+        }
+    }
+
     private void setupToolbar(){
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.activity_mgu_introduction_toolbar_title);
@@ -44,15 +72,7 @@
         bExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(ContextCompat.checkSelfPermission(MguIntroductionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-                    finish();
-                }else{
-                    // Below Android M no request is made, so a click without the permission does
-                    // nothing and the screen stays open.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
-                    }
-                }
+                requestExit();
             }
         });
     }
@@ -70,23 +90,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the introduction the same way as the exit button, so the location
+        // permission is settled no matter how the screen is closed. finish() is called by
+        // completeIntroduction, not by the default back handling.
+        requestExit();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (REQUEST_LOCATION_PERMISSION == requestCode) {
             // An empty grantResults array is handled the same way as a denial, so location-based
             // services are switched off.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // permission was granted
-                MguSDK.getInstance(getApplicationContext()).setLocationBasedServices(true);
-            } else {
-                // permission denied
-                MguSDK.getInstance(getApplicationContext()).setLocationBasedServices(false);
-            }
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             // The screen closes whatever the answer, but only for this request code. Results for
             // other codes leave it open.
-            finish();
+            completeIntroduction(granted);
         }
     }
 }
